The small, normal and large text size settings are stored as three independent on/off flags. Turning one size on leaves an earlier choice switched on, so two sizes can read as on at the same time. The list adapters then show whichever size they check first, which is not necessarily the size the user just picked. Picking a text size should switch the other two off, so exactly one size reads as on. Preferences already saved with more than one size on should also resolve to a single size.

Each text size setter opens its own editor, writes one key and commits: "NIGHTMODE1" for small, "NIGHTMODE2" for normal and "NIGHTMODE3" for large. Each loader reads back only its own key. The comment above settextsizesmall says that setting one flag does not clear the other two, and that callers must reset the others themselves. Nothing in the class enforces this. Any caller that forgets, or that only ever calls the setter for the size the user tapped, leaves stale flags behind.

The effect shows up in the list adapters. The adapter reads the sizes in an else-if chain, `loadtextsizenormal()` and then `loadtextsizelarge()`, probably after a small check like the one the second adapter makes. Whichever flag comes first in that chain wins. Take a user who picked small earlier and now picks large. The current code writes "NIGHTMODE3" = true and leaves "NIGHTMODE1" = true. Both `loadtextsizesmall()` and `loadtextsizelarge()` then return true, so the adapter keeps rendering small text and the choice seems to do nothing. This is the bug.

The three flags really form one choice, and the storage class is the right place to keep them consistent. It owns the keys, and every caller goes through it. I want the setters to behave like a radio group. Turning one size on writes that key as true and writes the other two as false, all through one editor and one `commit()`. The three values then land together and are never seen half updated. Turning a size off writes only its own key and leaves the others alone. Switching one size off should not switch a different size on or off.

To avoid writing the same block three times, I route the three public setters through one private helper that takes the key and the flag. The helper loops over the three size keys and, when the flag is on, clears every key that is not the one being set. The public names and signatures stay exactly as they are. The helper is private, so no other file is affected. The null behaviour also stays the same: `putBoolean(key, suc)` still unboxes the argument first, so a null still throws NullPointerException as the class comment already states.

Fixing the setters does not repair preferences that were saved by the current code. A device that already holds both "NIGHTMODE1" and "NIGHTMODE3" as true keeps both until the user picks a size again. I therefore make the loaders resolve the conflict themselves. `loadtextsizesmall()` stays as it is. `loadtextsizenormal()` returns true only if "NIGHTMODE2" is true and "NIGHTMODE1" is not. `loadtextsizelarge()` returns true only if "NIGHTMODE3" is true and neither of the other two is. The priority matches the adapter's probable small, normal, large order, so a device with stale data renders the same size it renders today. The loaders stop contradicting one another, and the next pick cleans the stored data.

I also considered clearing the stale keys inside the loaders, so that reading would heal the file. I prefer not to do that. Loaders are called from adapter code while views are created, and a disk commit there would be an odd side effect. Resolving at read time is cheap and keeps reads read-only.

Using the example above under the new lines: after small, picking large commits "NIGHTMODE1" = false, "NIGHTMODE2" = false and "NIGHTMODE3" = true. The loads then give small false, normal false and large true, and the adapter shows large text. A second case: with nothing stored, `settextsizesmall(false)` writes only "NIGHTMODE1" = false, and all three loaders return false, as on a fresh install today. For stale data with "NIGHTMODE2" and "NIGHTMODE3" both true, `loadtextsizenormal()` now returns true and `loadtextsizelarge()` returns false. Today both return true.

Two comments need mending. The comment above settextsizesmall currently describes the independent behaviour and tells callers to reset the others, and that becomes false. The file header says each load method returns the stored flag, which no longer holds for normal and large when an earlier size is also stored as on. I add a sentence there naming the text sizes as the exception. The "NIGHTMODE11" comment on the layout flag remains true, because the helper compares whole key strings with equals and only ever touches its three fixed keys.

A caller that deliberately sets two sizes on will now see the first one cleared. That is the behaviour this change intends, and it probably matches what the settings screen means by picking a size. Any calls that a caller makes today to clear the other sizes become redundant, but they stay harmless, because writing false over false changes nothing.

A test should pin down these cases. After `settextsizesmall(true)` followed by `settextsizelarge(true)`, exactly one loader returns true. Turning a size off does not touch the others. A preferences file seeded with several size keys set to true yields a single true from the loaders, with small taking precedence, then normal, then large.

@@ -3,7 +3,9 @@
  * constructor opens once. Each set method writes its flag with commit, which finishes the disk
  * write before returning, so a load called right afterwards reads the new value. Each load method
  * returns the stored flag, or false if that key has never been written, so on a fresh install
- * every setting reads as off.
+ * every setting reads as off. The three text size flags are the exception: turning one on
+ * writes the other two as off in the same commit, and their loaders report at most one size
+ * as on even if older saved data has several of them set.
  */
 package com.torvalix.geonews;
 
@@ -27,6 +29,26 @@
     }
 
     /**
+     * Writes one of the three text size keys. When the flag is turned on, the other two text
+     * size keys are written as false in the same commit so only one size is stored as on.
+     * Turning a flag off leaves the other two keys as they are.
+     */
+    private void settextsize(String key, Boolean suc) {
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, suc);
+        if (suc) {
+            String[] sizes = {"NIGHTMODE1", "NIGHTMODE2", "NIGHTMODE3"};
+            for (String other : sizes) {
+                if (!other.equals(key)) {
+                    editor.putBoolean(other, false);
+                }
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * The flag arrives as a Boolean object and is unboxed for putBoolean, so a null argument
      * throws NullPointerException instead of storing false. The same holds for every setter in
      * this class.
@@ -54,38 +76,39 @@
     }
     /**
      * Uses the key "NIGHTMODE1", which differs from "NIGHTMODE", so it never changes the night
-     * flag. The small, normal and large flags are separate keys: setting one does not clear the
-     * other two, so callers must reset the others themselves if only one should be on.
+     * flag. The small, normal and large flags are separate keys, but they act as one choice:
+     * turning one on turns the other two off in the same commit. Turning one off leaves the
+     * other two as they are.
      */
     public void settextsizesmall(Boolean suc) {
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("NIGHTMODE1", suc);
-        editor.commit();
+        settextsize("NIGHTMODE1", suc);
     }
 
     public Boolean loadtextsizesmall(){
         return sharedPreferences.getBoolean("NIGHTMODE1",false);
     }
     public void settextsizenormal(Boolean suc) {
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("NIGHTMODE2", suc);
-        editor.commit();
-    }
-
+        settextsize("NIGHTMODE2", suc);
+    }
+
+    /**
+     * Older saved data may have several sizes on; small takes precedence over normal.
+     */
     public Boolean loadtextsizenormal(){
-        return sharedPreferences.getBoolean("NIGHTMODE2",false);
+        return sharedPreferences.getBoolean("NIGHTMODE2",false)
+                && !sharedPreferences.getBoolean("NIGHTMODE1",false);
     }
     public void settextsizelarge(Boolean suc) {
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("NIGHTMODE3", suc);
-        editor.commit();
-    }
-
+        settextsize("NIGHTMODE3", suc);
+    }
+
+    /**
+     * Older saved data may have several sizes on; small and normal take precedence over large.
+     */
     public Boolean loadtextsizelarge(){
-        return sharedPreferences.getBoolean("NIGHTMODE3",false);
+        return sharedPreferences.getBoolean("NIGHTMODE3",false)
+                && !sharedPreferences.getBoolean("NIGHTMODE1",false)
+                && !sharedPreferences.getBoolean("NIGHTMODE2",false);
     }
     /**
      * Keys are compared as whole strings, so "NIGHTMODE11" does not clash with "NIGHTMODE1".
